The sticker editors do not survive being recreated. After a rotation, or after the system kills the process while the editor is in the background, the editor starts from scratch. It opens the photo picker again, and cancelling that picker now closes the whole editor. The photo the user picked and any effect applied to it are lost.

A recreated editor should come back showing the same photo, with the latest effect if there was one. The picker should not reopen. Cancelling a picker that was still open should behave exactly as it did before recreation.

Today every call to setUp does two things unconditionally. It sets AppUtils.enabledV to true, and it starts Gllerymores with request code 300. setUp runs from the editors' own onCreate, so this happens on every creation of the activity, not only the first. Nothing in the class overrides onSaveInstanceState, so imagePath, the one piece of state describing what is on screen, is dropped whenever Android rebuilds the activity.

Take a 1080 by 1920 screen. The user picks pick.jpg and applies an effect that answers with savepath effect.jpg. At that point imagePath is effect.jpg and photoView shows AppData.baseBitmap.

Now the device rotates, or the process is reclaimed while the user is in another app. The new instance runs setUp again. It sets enabledV to true and pushes the picker on top. If the user backs out of that picker, onActivityResult sees a non-OK result with enabledV true and calls finish. The editor the user was working in is closed. If the user instead picks something, the effect chain restarts from that pick, because imagePath was null in the new instance.

Either way the work is gone, and the cause is that setUp cannot tell a fresh start from a recreation. The fix has to give setUp that knowledge. It also has to put the photo back from something that survives process death, which rules out relying on the static AppData bitmaps alone. Those statics do survive a plain rotation, but a new process starts with them null and with enabledV at its default of false.

setUp has no Bundle parameter, and its signature cannot change, since both editors call setUp(layout, listener). I will override onCreate in this base class to keep the bundle in a private field and then call super.onCreate. The editors call super.onCreate from their own onCreate, probably first, as Android requires, and call setUp after it. So by the time setUp runs, the field tells it whether this is a recreation. setUp then launches the picker and sets enabledV to true only when the field is null.

On recreation, setUp puts enabledV back to the value that was saved, and then clears the field. This matters in one specific case: the process died while the first picker was still open. The picker stays above the editor and returns its result to the new instance. A cancel there should still close the editor, as it would have before, but a new process would otherwise see enabledV as false and leave the user in an empty editor.

Saving enabledV exactly as it stands keeps every other case identical too. After a successful first pick the flag stays true until onClick clears it, and restoring true there changes nothing, because results only arrive from activities that onClick launched after clearing it.

For the photo, keeping only imagePath is not enough. The effects branch writes the effect's savepath into imagePath and decodes it into AppData.baseBitmap, while AppData.frameBitmap keeps the picked photo, which showPhoto displays. Restoring from imagePath alone would put the effect into frameBitmap or lose the original. So I will track the picker's path separately, in a pickedPath field set in the request-code-300 branch next to imagePath. Both paths then go into the saved state.

While an effect has not been applied the two paths are equal. That gives a clean test for which bitmap to show without adding a separate flag that could drift out of step with them.

The re-decoding happens in onRestoreInstanceState rather than in setUp, for two reasons. First, it runs after onCreate returns, so screenSize has been filled and photoView has been found and sized. Second, whatever the editors display in their own onCreate after setUp, possibly a showPhoto call, has already happened and cannot overwrite the restored effect.

The decode itself uses the same BitmapUtils.decodeSampledBitmap call with the screen as bounds that onActivityResult uses. A restored photo is therefore sampled exactly like a freshly picked one. onRestoreInstanceState runs only when there is a bundle, so fresh starts are untouched.

With the same example after the change, the saved bundle holds pickedPath pick.jpg, imagePath effect.jpg and the flag. The recreated editor skips the picker. It decodes pick.jpg into AppData.frameBitmap and effect.jpg into AppData.baseBitmap, bounded by the new screenSize (1920 by 1080 after rotation). It then shows baseBitmap in photoView. The next effects launch passes effect.jpg as inputpath, so effects still build on earlier effects.

If no effect had been applied, both paths would be pick.jpg and the restore would end in showPhoto. The scrapbook editor overrides showPhoto and calls super, so its extra handling runs just as it does after a pick.

Edge cases need care. If the process died before the first pick returned, pickedPath is null; the restore does nothing and the pending result fills the photo through the normal branch. If effect.jpg has since been removed, the decode probably yields null. Rather than show an empty view, I fall back to the picked photo and reset imagePath to pickedPath, so later effects start from a file that exists. Android delivers pending results after onRestoreInstanceState, so a result that arrives during recreation still wins over the restored photo.

On a plain rotation the statics were still valid, and decoding again costs up to two extra decodes, one for the picked photo and one for the effect. I accept that, because the statics may not match this editor's paths and they do not survive process death. Stickers and text on the canvas are not part of this; the task is the photo and the picker behaviour.

Some comments have to change to stay true. The file header and the setUp javadoc say the picker opens at once, which is now so only on a fresh start. The comments inside setUp move into the fresh-start branch. The onActivityResult comment stays correct, since setUp is still the only place that sets enabledV to true. The change needs android.os.Bundle imported.

A test should pin down four things. First, recreating the editor with a saved bundle starts no activity with request code 300. Second, a saved flag of true survives into a new process, so a cancelled pending pick still finishes the editor. Third, with different saved paths photoView shows the effect bitmap, and with equal paths it shows frameBitmap. Fourth, a fresh start behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * An abstract activity base for the sticker editors. setUp shows a layout, opens the photo picker
- * at once, prepares the interstitial and returns the square sticker canvas; results from the
+ * at once on a fresh start, prepares the interstitial and returns the square sticker canvas; a
+ * recreated editor decodes its photo again from the saved paths instead. Results from the
  * picker and from the effects screen come back through onActivityResult, which decodes the file
  * into AppData and shows it. The static AppUtils.enabledV decides whether a cancelled result
  * closes the editor. Saving locks the canvas, captures it and hands the bitmap to the subclass's
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.GridView;
@@ -77,6 +79,18 @@
      */
     private String imagePath;
     /**
+     * Last path from the picker alone, which AppData.frameBitmap is decoded from; equal to
+     * imagePath until an effect is applied.
+     */
+    private String pickedPath;
+    /**
+     * The bundle onCreate received, kept until setUp has read it; null on a fresh start.
+     */
+    private Bundle restoredState;
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_PICKED_PATH = "pickedPath";
+    private static final String STATE_CLOSE_ON_CANCEL = "closeOnCancel";
+    /**
      * Filled in setUp; it sizes the views and bounds the decodes in onActivityResult.
      */
     final Point screenSize = new Point();
@@ -95,17 +109,32 @@
     /** Shows the save progress and starts the save task on the captured canvas. */
     abstract void save(Bitmap picture);
 
-    /**
-     * Shows the layout, asks the picker for the photo and loads the interstitial, and returns the
-     * sticker canvas, square at the screen's width.
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept for setUp, which the editors call from their own onCreate after this one.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Shows the layout, asks the picker for the photo (unless the editor is being recreated) and
+     * loads the interstitial, and returns the sticker canvas, square at the screen's width.
      */
     StickerView setUp(int layout, AdListener adListener) {
         setContentView(layout);
         prefsEditor = getSharedPreferences("myshare", MODE_PRIVATE).edit();
-        // Cancelling this first pick closes the editor; see onActivityResult.
-        AppUtils.enabledV = true;
-        // Request code 300 marks a picker result; onClick reuses it for later picks.
-        startActivityForResult(new Intent(this, Gllerymores.class), 300);
+        if (restoredState == null) {
+            // Cancelling this first pick closes the editor; see onActivityResult.
+            AppUtils.enabledV = true;
+            // Request code 300 marks a picker result; onClick reuses it for later picks.
+            startActivityForResult(new Intent(this, Gllerymores.class), 300);
+        } else {
+            // A recreated editor already has its photo, or still has its picker open above it,
+            // whose result comes back to this instance; the flag is put back as it was saved,
+            // since a new process starts with it cleared.
+            AppUtils.enabledV = restoredState.getBoolean(STATE_CLOSE_ON_CANCEL, AppUtils.enabledV);
+            restoredState = null;
+        }
         // Results arrive only after setUp returns, but the size is needed now for the layout
         // below.
         getWindowManager().getDefaultDisplay().getSize(screenSize);
@@ -183,6 +212,7 @@
         // the screen size as bounds.
         if (requestCode == 300 && data != null && data.getStringExtra("path") != null) {
             imagePath = data.getStringExtra("path");
+            pickedPath = imagePath;
             AppData.frameBitmap = BitmapUtils.decodeSampledBitmap(this, screenSize.x, screenSize.y, true, null, imagePath);
             showPhoto();
         } else if (requestCode == 101 && data != null && data.getStringExtra("savepath") != null) {
@@ -190,6 +220,41 @@
             AppData.baseBitmap = BitmapUtils.decodeSampledBitmap(this, screenSize.x, screenSize.y, true, null, imagePath);
             photoView.setImageBitmap(AppData.baseBitmap);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are kept; the bitmaps are decoded again from them, as the pick and effects
+        // results are.
+        outState.putString(STATE_PICKED_PATH, pickedPath);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_CLOSE_ON_CANCEL, AppUtils.enabledV);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and setUp, so screenSize and photoView are ready, and after
+        // anything the editor showed there.
+        pickedPath = savedInstanceState.getString(STATE_PICKED_PATH);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (pickedPath == null) {
+            // The first pick had not come back yet; its result will fill the photo.
+            return;
+        }
+        AppData.frameBitmap = BitmapUtils.decodeSampledBitmap(this, screenSize.x, screenSize.y, true, null, pickedPath);
+        if (imagePath != null && !imagePath.equals(pickedPath)) {
+            // An effect was applied last: show its result as the effects branch does.
+            AppData.baseBitmap = BitmapUtils.decodeSampledBitmap(this, screenSize.x, screenSize.y, true, null, imagePath);
+            if (AppData.baseBitmap != null) {
+                photoView.setImageBitmap(AppData.baseBitmap);
+                return;
+            }
+            // The effect's file is gone; effects start again from the picked photo.
+            imagePath = pickedPath;
+        }
+        showPhoto();
     }
 
     @Override
